When the auto-backup or video-backup limit check shows its membership dialog, it answers false straight away, and the caller never learns what the user did next. A screen cannot tell someone who went on to the payment page from someone who cancelled, so it cannot react to either. Let callers of both checks optionally be told how the dialog was left, and for which activity. Nothing needs reporting when no dialog appears or when that activity is gone or finishing. Existing calls, the conditions for blocking, and the one-time closed tips must stay as they are.

The documentation above checkAutoBackupLimit already admits the gap: with option 1 the dialog is shown and false is returned at once, so the return value never reflects the user's choice. The video check describes itself as the same flow with ids 30 and 31, so it has the same gap. A caller knows that the feature is blocked, but the part that follows, where the user decides, stays inside the helper.

That decision is handled in onDialogClick. It dismisses the dialog, compares BTN_ID with 20 in the auto-backup check or with 30 in the video check, and opens the payment page if the activity is still usable. Any other id falls straight through to return true. Opening the page and declining are therefore both silent as far as the calling screen is concerned, and nothing in the click handler offers a way to hear about them.

This matters because the callers are interactive screens. The media picker, the album backup settings screen and the plus upload dialog all branch on the boolean they get back. A settings screen probably wants to put a switch back when the user cancels, or refresh itself after a trip to the payment page. Today it can only guess, for example by treating every later resume as a possible return from payment.

Changing what the methods return is not an option. The answer has to be available immediately, while the dialog is still waiting for the user, and callers use it directly inside conditions. Blocking until the user chooses would freeze the main thread. The outcome can only arrive later, so a callback is the natural shape, alongside the boolean and not in place of it.

I want one small interface, LimitDialogListener, with a single method, onLimitDialogClosed, serving both checks. Two methods, one for paying and one for declining, would also work, but a caller that only wants to know that the dialog is over would have to implement both. A boolean covers the two real outcomes. I name it payPageOpened because that is all this code knows: it starts the page, and whether a payment follows is decided elsewhere. The interface comment should say so plainly, so that nobody takes true as proof of membership.

The less obvious question is what the listener may hold on to. The click handler gets its activity through activityRef.get() and tests it for null, so it already allows for the dialog outliving the activity. A listener written as an anonymous class inside an activity would bring back a strong link. Holding the listener weakly would be worse, since an anonymous listener with no other owner could vanish before the user clicks anything.

My answer is to hand the activity back as the first argument. An implementation then has no need to capture the screen, because it receives the one the dialog was shown for. Code that captures it anyway still works, but the simple way to write a listener is also the one that keeps nothing alive. The interface comment can state that purpose in a few words.

It follows that the activity check should come first in the click handler, covering both outcomes. At present it sits inside the comparison with 20 or 30, because only the payment branch needs an activity. If I move the comparison inside the check, the page still opens under exactly the same two conditions, a matching id and an activity that exists and is not finishing. The listener gets the same protection, so it is never handed a null or finishing activity.

Take the auto-backup dialog with a live activity. With BTN_ID 20, the present lines dismiss the dialog and call openUrl with payFrom, and the caller hears nothing. The new lines do the same, then call onLimitDialogClosed with that activity and true. With BTN_ID 21, the present lines dismiss the dialog and return true; the new ones also report the activity and false. For video the same pair is 30 and 31.

If the activity is finishing when button 20 arrives, the present lines open nothing, and the new lines open nothing and report nothing. I prefer silence there to a false, because false is meant to say that the user declined, which would be untrue. There is also no screen left that could act on the answer. The interface comment has to mention this, or a caller might wait for a call that never comes.

Order matters a little. The payment page is started before the listener runs, so payPageOpened is already true in fact when the caller sees it, and a listener that finishes its activity cannot stop the page from opening. The dialog is dismissed before either step, as it is now, so a listener that shows some other dialog does not do so beneath this one. The handler still returns true in every case.

Existing callers must compile and behave as they do now, so the four-argument methods stay and pass null for the listener. The blocking logic then lives in a single body per check, and the early pass for team mode or a team space is the same one for both forms. When the check returns true there was no dialog, so the listener is never called, and the comment on the longer form says that. I see no reason to touch the conditions that decide whether the feature is blocked.

I considered pulling the two click handlers into one shared helper, since they differ only in the id they compare. It would save some lines, but it would also move the existing dialog wiring around for a feature that needs only a few statements in each place. Keeping the handlers inline matches how the file is written. The one-time closed tips stay out of this, because the need here comes from checks that answer a caller's question, and the file header should mention the listener only for those checks.

A test should pin down three clicks for each check: the payment id with a live activity gives one call with true after the page is opened, the other id gives one call with false and no page, and a finishing activity gives no call and no page. It should also run the payment click through the four-argument form to show that a null listener is harmless. Finally, a check made inside a team space should return true and leave the listener untouched.

@@ -4,7 +4,8 @@
  * are loaded lazily from preferences while still -1 and written through by saveOptions, and a
  * value of 1 blocks the feature. Each check first lets team mode or a team space through, then
  * reads the cached option. showClosedTipDialogs also turns off backup settings on the album backup
- * facade and shows each closed tip at most once, remembered by a per-user flag.
+ * facade and shows each closed tip at most once, remembered by a per-user flag. Callers of the two
+ * limit checks may pass a LimitDialogListener to learn how the user left the dialog.
  */
 package app.boot;
 
@@ -42,6 +43,21 @@
     public static boolean videoClosedTipShown = false;
 
     /**
+     * Told how the user left the dialog of checkAutoBackupLimit or checkVideoBackupLimit.
+     */
+    public interface LimitDialogListener
+    {
+        /**
+         * Called after the dialog is dismissed. payPageOpened is true when the user chose to open
+         * the payment page and it was started, and false when the user declined; it does not tell
+         * whether a payment was made.
+         * The activity is the one the dialog was shown for, handed back so that an implementation
+         * need not hold it. There is no call once that activity is gone or finishing.
+         */
+        void onLimitDialogClosed(Activity activity, boolean payPageOpened);
+    }
+
+    /**
      * Always reads both options together, so a -1 in either field refreshes both.
      */
     public static void loadOptions()
@@ -86,6 +102,17 @@
      * choice.
      */
     public static boolean checkAutoBackupLimit(boolean inTeamSpace, final String payFrom, Activity activity, FragmentManager manager)
+    {
+        return checkAutoBackupLimit(inTeamSpace, payFrom, activity, manager, null);
+    }
+
+    /**
+     * As above, and also reports the user's choice to the listener once the dialog is left. The
+     * listener may be null, and is never called when this returns true, because no dialog is shown
+     * then.
+     */
+    public static boolean checkAutoBackupLimit(boolean inTeamSpace, final String payFrom, Activity activity, FragmentManager manager,
+            final LimitDialogListener listener)
     {
         if (VelneliaApplication.getInstance().isTeamMode() || inTeamSpace)
         {
@@ -120,12 +147,18 @@
                 public boolean onDialogClick(int BTN_ID, Bundle params)
                 {
                     dialog.dismiss();
-                    if (BTN_ID == 20)
+                    // Both the payment page and the listener need a live activity.
+                    Activity activity1 = activityRef.get();
+                    if (activity1 != null && !activity1.isFinishing())
                     {
-                        Activity activity1 = activityRef.get();
-                        if (activity1 != null && !activity1.isFinishing())
+                        boolean openPayPage = BTN_ID == 20;
+                        if (openPayPage)
                         {
                             VipPayWebViewActivity.openUrl(activity1, payFrom);
+                        }
+                        if (listener != null)
+                        {
+                            listener.onLimitDialogClosed(activity1, openPayPage);
                         }
                     }
                     return true;
@@ -142,6 +175,16 @@
      * its own dialog tag.
      */
     public static boolean checkVideoBackupLimit(boolean inTeamSpace, final String payFrom, Activity activity, FragmentManager manager)
+    {
+        return checkVideoBackupLimit(inTeamSpace, payFrom, activity, manager, null);
+    }
+
+    /**
+     * As above, and also reports the user's choice to the listener, under the same rules as the
+     * auto-backup check.
+     */
+    public static boolean checkVideoBackupLimit(boolean inTeamSpace, final String payFrom, Activity activity, FragmentManager manager,
+            final LimitDialogListener listener)
     {
         if (VelneliaApplication.getInstance().isTeamMode() || inTeamSpace)
         {
@@ -171,12 +214,18 @@
                 public boolean onDialogClick(int BTN_ID, Bundle params)
                 {
                     dialog.dismiss();
-                    if (BTN_ID == 30)
+                    // Both the payment page and the listener need a live activity.
+                    Activity activity1 = activityRef.get();
+                    if (activity1 != null && !activity1.isFinishing())
                     {
-                        Activity activity1 = activityRef.get();
-                        if (activity1 != null && !activity1.isFinishing())
+                        boolean openPayPage = BTN_ID == 30;
+                        if (openPayPage)
                         {
                             VipPayWebViewActivity.openUrl(activity1, payFrom);
+                        }
+                        if (listener != null)
+                        {
+                            listener.onLimitDialogClosed(activity1, openPayPage);
                         }
                     }
                     return true;
